The "new version available" dialog shown on resume is strictly one-shot. The announced version is stored before the dialog opens, so after any dismissal that version is never mentioned again. A user who is busy when it appears cannot ask to hear about it later.

I'd like the dialog to offer a "後で" (later) choice next to 確認 and 閉じる. Choosing it should bring the same announcement back once, a few days later, on a following resume. Closing or cancelling should keep today's behaviour: the version is not announced again.

Today `msgNewVerup` reads three strings: the Remote Config value under `REMOTE_CONFIG_KEY`, the installed version from `Util.getAppVerStr()`, and the last announced version from preferences. It shows the dialog only when two things hold. The remote version, converted by `getIntFromVerNumStr`, must be greater than the installed one, and the remote string must differ from the saved one. In that case it calls `setSaveVerStr(newVerStr)` before opening the dialog.

Once the dialog is up, whatever the user presses, the saved string already equals the remote string. Every later resume therefore falls into the "already announced" case and stays silent. The dialog has exactly two ways out besides the store: 閉じる and cancellation, and both do nothing. So "not now" and "never" are the same answer, and the app has no way to keep the announcement alive.

I want a third, neutral button labelled 後で. Pressing it records a point in time three days ahead. On a later resume, `msgNewVerup` should notice that the remote version is still newer than the installed one and that the version was already announced. If a reminder is pending and its time has passed, it shows the dialog again. When that happens the reminder is cleared, so it fires exactly once per press of 後で. If the user presses 後で again on the reminder, a new time is stored and the cycle repeats. 閉じる and cancel leave no reminder, so they keep meaning "don't tell me again about this version".

For storage I add a second preference key, `SAVE_KEY_NEW_VER_REMIND`, holding a long in milliseconds, with 0 meaning "nothing pending". I read and write it with two small helpers next to `getSaveVerStr`/`setSaveVerStr`, in the same style: default shared preferences and `commit()`.

The interval becomes a constant of three days in milliseconds. `System.currentTimeMillis()` provides both the stored time and the comparison, so nothing outside the standard library is needed.

I keep the existing `SAVE_KEY_NEW_VER` value and its meaning untouched. The test suite reads that key after publishing "1.4.0", and it should keep seeing the announced version stored there.

The code itself suggests an alternative: on 後で, write "none" (or the old value) back into `SAVE_KEY_NEW_VER` so the plain inequality check fires again. I reject it for two reasons. First, `fetchConfig` runs on every resume, including every return from the lock screen through `ScreenLock.onReceive`. The dialog would then reappear almost immediately, which is worse than today. Second, it would make the stored "last shown version" lie.

Packing a timestamp into the version string is also out. It would change what that key holds for existing installs.

The condition in `msgNewVerup` splits into an outer test and two branches. The outer test keeps "remote version is greater than installed". The first branch is "differs from saved": it saves the version as before and resets any pending reminder to 0. A reminder left over from an older announcement then cannot trigger on a brand-new version. The new version gets its normal first showing instead. The second branch is "equal to saved": it shows the dialog only when the reminder is positive and already due.

The order of evaluation keeps `getIntFromVerNumStr(newVerStr)` first, exactly as the old `&&` chain did. A malformed remote string therefore behaves as it does now.

Take the example from the existing comment: remote "1.3.0" (10300), installed "1.2.5" (10205), saved "none". Both today and afterwards, this shows the dialog and stores "1.3.0". The difference is that the reminder is now also set to 0. If the user presses 後で at time T, the reminder becomes T plus three days.

On the next resume an hour later, the saved string is "1.3.0" and the remote is "1.3.0". Today that is silent, and afterwards it is silent too, because the current time is below the stored reminder. On a resume four days later, today's code is still silent. The new code sees a positive reminder that is due, clears it to 0, and shows the dialog. If the user then presses 閉じる, every further resume is silent, as before.

The edge cases mostly resolve themselves. If the user updates to 1.3.0 before the reminder is due, the outer test fails (10300 is not greater than 10300), so no dialog appears. The stale reminder stays stored but is harmless, and the next genuinely new announcement clears it. If the remote value goes back to "none", the "none" branch is untouched and nothing is shown. A clock moved backwards only delays the reminder. A clock moved forwards makes it fire early, once, which is acceptable for an informational dialog.

The reminder is cleared before `startMsgNewVer` runs, just as the version is saved before the dialog opens. So a crash or activity finish while the dialog is up cannot produce a loop.

Comments need mending. The class header no longer describes a strictly one-time dialog, and the note at the top of `msgNewVerup` says "at most once". The comment in `startMsgNewVer` claims both dismissal paths just close the dialog and that the dialog has no state. It now has to mention the neutral button that schedules a reminder. The comment on the "differs from saved" example also gains "unless the user chose later".

The neutral listener is an anonymous inner class, like the other two. It calls the private setter on the enclosing activity, which Java allows.

A test should publish "1.4.0", press the neutral button, and assert that `SAVE_KEY_NEW_VER` holds "1.4.0". It should also assert that the reminder key holds a time about three days ahead. Resuming again should show no dialog. After rewriting the reminder to a past time, a resume should show the dialog once and leave the reminder at 0, and the resume after that should be silent. A separate case should check that pressing 閉じる leaves the reminder at 0, so the version never returns. Finally, publishing a newer version while an old reminder is pending should show the dialog at once and reset the reminder.

@@ -2,7 +2,8 @@
  * Hosts the game's single activity: it installs a GLView as the whole content, forwards lifecycle,
  * key and orientation events to it, and queues App calls through view().queueEvent. Purchase
  * results from InAppBillingActivity reach App the same way, through the paCallback runnables. On
- * each resume it fetches Remote Config and may show a one-time dialog announcing a newer version.
+ * each resume it fetches Remote Config and may show a dialog announcing a newer version, once per
+ * version unless the user asks to be reminded later.
  * It also wires interstitial ads, Firebase Analytics and in-app-messaging clicks. A resume that
  * happens behind the lock screen is deferred by ScreenLock until the user unlocks.
  */
@@ -101,6 +102,15 @@
      * Preferences key holding the last version string for which the update dialog was shown.
      */
     static final String SAVE_KEY_NEW_VER = "SaveKeyNewVer";
+    /**
+     * Preferences key holding the time in milliseconds after which a version the user postponed
+     * with the later button is announced again; 0 means no reminder is pending.
+     */
+    static final String SAVE_KEY_NEW_VER_REMIND = "SaveKeyNewVerRemind";
+    /**
+     * How long the later button postpones the update dialog: three days.
+     */
+    static final long NEW_VER_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 	
 	//
 	// クラス関数
@@ -291,6 +301,21 @@
         // データを保存します.
         editor.commit();
 	}
+	//リマインド時刻の取得
+	private long getRemindTime()
+	{
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Returns 0 when the user never postponed the dialog or the reminder was used up.
+        return sp.getLong(SAVE_KEY_NEW_VER_REMIND, 0L);
+	}
+	//リマインド時刻の保存
+	private void setRemindTime(long time)
+	{
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(SAVE_KEY_NEW_VER_REMIND, time);
+        editor.commit();
+	}
 	/**
 	 * バージョン文字列を数値に変換する。
 	 * @param verStr バージョン文字列
@@ -323,7 +348,8 @@
 	}
 	private void msgNewVerup()
 	{
-		// Reads three values and shows the dialog at most once for each announced version string.
+		// Reads three values and shows the dialog once for each announced version string, plus
+		// once more each time a reminder postponed with the later button falls due.
 		if(!USE_REMOTE_CONFIG_VERUP_MSG){ return; }
 
 		//メッセージ表示
@@ -343,14 +369,28 @@
 			
 		}else{
 			
-			//MSG表示用バージョンがこのバージョンよりも大きく、最後の表示バージョンと異なる
-			if( getIntFromVerNumStr(newVerStr) > getIntFromVerNumStr(nowVerStr) &&  !newVerStr.equals(saveVerStr)){
-
-				// Saved before the dialog opens. For example remote "1.3.0" (10300), installed
-				// "1.2.5" (10205) and saved "none" shows the dialog and stores "1.3.0", so the
-				// next resume sees a match and stays silent.
-				setSaveVerStr(newVerStr);
-				isMsg = true;
+			//MSG表示用バージョンがこのバージョンよりも大きい
+			if( getIntFromVerNumStr(newVerStr) > getIntFromVerNumStr(nowVerStr) ){
+
+				if( !newVerStr.equals(saveVerStr) ){
+					// 最後の表示バージョンと異なる
+					// Saved before the dialog opens. For example remote "1.3.0" (10300), installed
+					// "1.2.5" (10205) and saved "none" shows the dialog and stores "1.3.0", so the
+					// next resume sees a match and stays silent unless the user chose later.
+					// A reminder left over from an older version is dropped.
+					setSaveVerStr(newVerStr);
+					setRemindTime(0L);
+					isMsg = true;
+				}else{
+					// 後でを選んだバージョンの再表示
+					// Already announced; shown again only once the postponed time has passed,
+					// and the reminder is cleared first so it fires a single time.
+					long remindTime = getRemindTime();
+					if( remindTime > 0L && System.currentTimeMillis() >= remindTime ){
+						setRemindTime(0L);
+						isMsg = true;
+					}
+				}
 			}
 			
 		}
@@ -364,8 +404,8 @@
 	}
 	private void startMsgNewVer(String verStr) {
 
-		// The dialog has no state of its own; both dismissal paths just close it, and only the
-		// positive button leaves the app.
+		// The dialog keeps no state of its own; the negative button and cancellation just close
+		// it, the neutral button schedules a reminder, and only the positive button leaves the app.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		/* ストアのアプリページへ移動する */
@@ -396,6 +436,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancelが押された時
+					}
+				});
+		// The later button asks for the same version to be announced again once the interval has
+		// passed; msgNewVerup checks the stored time on a later resume.
+		alertDialog.setNeutralButton("後で",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 後でが押された時
+						setRemindTime(System.currentTimeMillis() + NEW_VER_REMIND_INTERVAL_MS);
 					}
 				});
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
